The progress dialog keeps its progress bar visibility and the size of its centered square window in private state that callers have no way to change. The bar is therefore always shown, even when only the message matters, and the square is always 180dp, whatever the message length. Callers should be able to show or hide the bar in both styles and choose the square's size in dp, before the dialog first appears or while it is up. A size that is not positive should be refused. Callers who set neither should see what they see today.

The class already has the state for both of these options. `isProgressBarVisible` is a private `var` starting at `true`, with a comment saying it controls the bar's visibility, and `modernProgressDialogSize` is a private `var` starting at `180f`. Nothing assigns either one after that. Both layouts test the flag and choose between `View.VISIBLE` and `View.GONE`, but the second outcome can never happen. What is missing is the way in, not the mechanism.

The consequences are small but real. A screen that wants to leave a closing message up for a moment has to leave the bar next to it, which suggests that work is still going on. A longer message in the centered style has to fit whatever a 180dp square offers. The two setup screens that hold a `ProgressDialog` in a field probably keep one instance through several steps, so options that work only before the first show would be of limited use to them.

Opening up the two properties by dropping `private` would be the shortest route, but it is not enough. The layouts read the flag once, while they are being built, and the window size is computed once, right after `setContentView`. A bare property write on a visible dialog would change a field and nothing on screen. So I want functions that store the value and also bring an existing window into line, in the same shape as `setMessage`, which callers already use.

For the bar, `setProgressBarVisible` stores the flag and then looks for the bar through `window?.peekDecorView()`. I use `peekDecorView` and not `decorView` because asking for `decorView` creates the decor if it is absent, and creating it before `onCreate` has requested its window feature would be too early. When there is no decor yet, the safe calls do nothing and the stored flag is picked up when the layout is built. When the content exists, the bar changes at once.

That makes three places that turn the flag into a view constant, so I put the mapping into `progressBarVisibility()` and let both layout builders and the new setter call it. I keep `GONE` and not `INVISIBLE`, because that is what both builders already choose for a false flag. In the traditional style the window height is `WRAP_CONTENT`, so a hidden bar should also give back its space; in the centered style the window stays square and only the content inside it moves.

The size needs more care. `setModernDialogSize` takes dp as a `Float`, matching the field and `dpToPx`. If the centered window is already set up it has to be resized, and the obvious test, `dialogStyle == DialogStyle.CENTERED`, is wrong. `setDialogStyle` only stores its argument, so someone can call it with `CENTERED` after a traditional dialog has been laid out. The field then says centered while the window is still the wide one, and a later size call would squeeze that wide layout into a square.

So I record the style that was really laid out, in `shownStyle`, right after `setContentView`. It is null until then, which also answers the question of whether there is a window to resize at all. Before the first show the setter only stores the number; after a centered layout it resizes; after a traditional layout it stores the number and leaves the window alone. I do not make the style itself switchable on a live dialog. Going back from centered would mean restoring the window background and the dim flag, and that is a separate job.

The resize itself moves into `applyModernWindowSize()`, shared by the first layout and the setter. Today the centered branch writes the width and height into the window attributes and then calls `setLayout` with the same two numbers. `setLayout` writes both fields of the attributes itself, so the call alone gives the same window, and I keep only that in the helper. On a dialog that is up, the same call makes the platform lay the window out again. The transparent background and the cleared dim flag stay in the branch, since they need doing once.

Take density 3. Today the centered window is `dpToPx(180f)`, which is 540px on each side, whatever the caller would like. With the new code a caller who does nothing still gets 540px. One who passes `240f` before showing the dialog gets 720px, and one who passes `240f` while the 540px square is on screen sees it grow to 720px. On a traditional dialog the same call changes no pixel.

Bad sizes deserve a refusal and not a quiet result. The window layout parameters give meaning to small negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 2 a size of `-1f` converts to -2, so a mistake in the caller's arithmetic would turn into a window that wraps its content, which is hard to trace back. `require(sizeDp > 0f)` stops that, and it stops zero and NaN too, because a comparison with NaN is false. The check runs before the field is assigned, so a refused value leaves the earlier size in place.

I do not cap the size at the screen. A cap would also have to apply to the default 180dp, and in a very small window that would change what present callers get. The comment on the setter can simply say what the number means. How the centered layout's content behaves in a much smaller square still has to be checked against that layout; the caller picks the number and is in the best position to judge it.

Some comments need to follow. The description of `CENTERED` calls it a fixed square window, which stops being true, so it should point to the size setter. The class comment is the natural place to say which settings work at any time and which one must come before the first show, because the difference is otherwise easy to trip over.

Tests should pin down the timing more than the numbers. For each style, hiding the bar before showing and hiding it afterwards should both leave it `GONE`, and showing it again should bring back `VISIBLE`. For the centered style, the window attributes should carry the converted size both when it is set early and when it is set late, and 180dp when it is never set. The case most worth having is a traditional dialog that is shown, then given `CENTERED`, then given a size: its width must not move. Zero and a negative size should throw `IllegalArgumentException`.

@@ -13,10 +13,19 @@
 
 /**
  * Progress dialog. Supports both traditional and modern mode
+ *
+ * The message, the progress bar visibility and the modern size can be set before the dialog is
+ * first shown or changed later. The style has to be set before the dialog is first shown.
  */
 class ProgressDialog(context: Context) : Dialog(context) {
     private var progressMessage: String = ""
-    private var modernProgressDialogSize = 180f
+    private var modernProgressDialogSize = 180f  // Side of the square CENTERED window in dp
+
+    /**
+     * The style the window was laid out with, or null before onCreate. It can differ from
+     * dialogStyle, which may still be set after that.
+     */
+    private var shownStyle: DialogStyle? = null
     private var isProgressBarVisible: Boolean = true  // Controlled variables for ProgressBar visibility
     private val defaultMinWidthDp = 280f  // Default minimum width in dp
     private val defaultMaxWidthPercentage = 0.56f  // Default maximum width as a percentage of the screen
@@ -46,6 +55,33 @@
         dialogStyle = style
     }
 
+    /**
+     * Shows or hides the progress bar in either style, for example to leave only a closing
+     * message. If the dialog is already laid out, the bar changes at once.
+     */
+    fun setProgressBarVisible(visible: Boolean) {
+        isProgressBarVisible = visible
+        // No decor view before onCreate; the flag is then read when the layout is built.
+        window?.peekDecorView()?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            progressBarVisibility()
+    }
+
+    /**
+     * Sets the side of the square [DialogStyle.CENTERED] window in dp. If that window is already
+     * laid out, it is resized at once. The size has no effect on [DialogStyle.DEFAULT].
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    fun setModernDialogSize(sizeDp: Float) {
+        // Negative pixel sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(sizeDp > 0f) { "Dialog size must be positive, was $sizeDp" }
+        modernProgressDialogSize = sizeDp
+        // Not dialogStyle, which may have changed since the window was laid out.
+        if (shownStyle == DialogStyle.CENTERED) {
+            applyModernWindowSize()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, which initDialogProgressStyle calls.
@@ -60,16 +96,11 @@
         }
 
         setContentView(view)
+        shownStyle = dialogStyle
 
         if (dialogStyle == DialogStyle.CENTERED) {
-            // Square window, for example 180dp at density 3 gives 540px.
-            val modernProgressDialogSizePx = dpToPx(modernProgressDialogSize)
+            applyModernWindowSize()
             window?.apply {
-                attributes = attributes.apply {
-                    width = modernProgressDialogSizePx
-                    height = modernProgressDialogSizePx
-                }
-                setLayout(modernProgressDialogSizePx, modernProgressDialogSizePx)
                 // Transparent so only the layout's own background shows.
                 setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -95,8 +126,7 @@
         val dialogView = layoutInflater.inflate(R.layout.neatui_content_dialog_progress, null)
         // Safe calls leave the view unchanged if the layout lacks the id.
         dialogView.findViewById<TextView>(R.id.txt_content)?.text = progressMessage
-        dialogView.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-            if (isProgressBarVisible) View.VISIBLE else View.GONE
+        dialogView.findViewById<ProgressBar>(R.id.progressBar)?.visibility = progressBarVisibility()
         return dialogView
     }
 
@@ -106,11 +136,27 @@
         val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
 
         txtContent?.text = progressMessage
-        progressBar?.visibility = if (isProgressBarVisible) View.VISIBLE else View.GONE
+        progressBar?.visibility = progressBarVisibility()
 
         return dialogView
     }
 
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden bar takes no space next to the message.
+     */
+    private fun progressBarVisibility(): Int {
+        return if (isProgressBarVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Square window, for example 180dp at density 3 gives 540px.
+     */
+    private fun applyModernWindowSize() {
+        val modernProgressDialogSizePx = dpToPx(modernProgressDialogSize)
+        // setLayout writes width and height into the window attributes.
+        window?.setLayout(modernProgressDialogSizePx, modernProgressDialogSizePx)
+    }
 
     private fun dpToPx(dp: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
@@ -127,7 +173,8 @@
          */
         DEFAULT,
         /**
-         * Fixed square window, transparent and not dimmed.
+         * Square window, transparent and not dimmed. Its side is 180dp unless changed with
+         * [setModernDialogSize].
          */
         CENTERED
     }
